Once remote audio is running, its audio sink cannot be changed. A second startRemoteAudio call with a different sink is silently ignored, so the only way to switch or drop the frame consumer is to stop and restart the audio. Callers need to swap or detach the sink while audio keeps playing.

Today the sink is set only inside startRemoteAudio, in the branch guarded by !this.audioStarted. It is attached either there through setAudioSink, or later when setAudioTrackInternal delivers the track. The sink is detached only in stopRemoteAudioInternal, and only if video is still running. Otherwise releasePeerConnectionInternal clears it. Take a stream started with sink A. Calling startRemoteAudio(B) does nothing, because audioStarted is already true, so A keeps receiving frames. Stopping and restarting is the only way out, and that either mutes the audio for a moment or tears down the whole peer connection when no video runs.

I want a public method, setRemoteAudioSink(sink), that is posted to the stream thread like the other audio entry points. It detaches the current sink from mAudioTrack, stores the new one and calls the existing setAudioSink to attach it. With the same A-then-B sequence, A is removed from the track and B is added, and audio stays enabled throughout. I am not changing startRemoteAudio to accept a new sink when already started. That would quietly change what its existing caller gets from a repeated call, and the "start" name would then carry two meanings. The detach step goes into a small removeAudioSink helper placed next to setAudioSink, with the same null checks and the same style of debug log.

Edge cases. If the track has not arrived yet, the new sink is only stored, and setAudioTrackInternal attaches it later, just as it does for the first sink. Passing null removes the current sink and leaves nothing attached, which gives callers a way to stop receiving frames without stopping audio. Passing the same sink again removes it and adds it back, so it is never attached twice. While audio is stopped, the call is ignored with a warning, because startRemoteAudio supplies the sink on the next start and a stored value would be overwritten anyway.

A test should cover three things. Swapping from A to B on a running stream should leave only B on the track. A swap before the track exists should attach B once the track arrives. A call while audio is stopped should leave the track's sinks untouched.

@@ -57,6 +57,23 @@
         });
     }
 
+    /**
+     * Replaces the sink of running remote audio without restarting it. The previous sink is
+     * detached from the track; passing null only detaches it. Ignored while audio is stopped,
+     * since startRemoteAudio supplies the sink then.
+     */
+    public void setRemoteAudioSink(AudioSink sink) {
+        streamThread.postRunnableIfNeeded(() -> {
+            if(!this.audioStarted) {
+                HiCloudLog.w(TAG,"setRemoteAudioSink ignored, audio not started");
+                return;
+            }
+            this.removeAudioSink();
+            this.audioSink = sink;
+            this.setAudioSink();
+        });
+    }
+
     public void stopRemoteAudio() {
         streamThread.postRunnableIfNeeded(this::stopRemoteAudioInternal);
     }
@@ -82,6 +99,13 @@
         HiCloudLog.d(TAG, "setAudioSink:"+ StringUtil.simplify(mAudioTrack)+",audioSink:"+StringUtil.simplify(audioSink));
         if(mAudioTrack!=null && audioSink!=null) {
             mAudioTrack.addSink(audioSink);
+        }
+    }
+
+    private void removeAudioSink(){
+        HiCloudLog.d(TAG, "removeAudioSink:"+ StringUtil.simplify(mAudioTrack)+",audioSink:"+StringUtil.simplify(audioSink));
+        if(mAudioTrack!=null && audioSink!=null) {
+            mAudioTrack.removeSink(audioSink);
         }
     }
 
